The tests for the 我的 screens mostly check the forward step and stop there. Nothing checks that mine comes back after info, that the 用户日志 entry opens the log, that the session survives until the logout is confirmed, or that clearing the path in user_log restores its entries. The substring claim for that filter rests on one sample taken from the end of the path. Please cover these steps, so that a broken back stack, an early logout or a filter that loses entries fails a test. All existing checks should stay.

The tests here follow each screen in one direction. The mine test clicks 我的信息, checks that the route is info and that 个人资料 is shown, and ends. The logout steps click 退出登录 and then Confirm with only a settle() between them. The user_log test types two paths and finishes while the list is still filtered. Each of these leaves a state that a user would pass through next, or is passing through at that moment, without any check.

The user_log case is the clearest weakness, because its comment claims more than the sample proves. The comment says that the filter matches substrings, but the only matching input is "user/detail", which is the end of "get/user/detail". A filter built on endsWith would keep the entry for that input and drop it for "login", so it would pass today. I want inputs from other positions in the path. With "get/user", a contains filter keeps the entry and an endsWith filter drops it. With "user", both a prefix filter and a suffix filter drop it.

I do not add the whole path as a fourth input, although it looks like an obvious one. texts() probably includes what is typed into a field, and then typing "get/user/detail" would put that exact string among the texts even if the list were empty. The three partial inputs can never equal the entry, so the check really depends on the list. A short comment records this, because someone could easily add the full path later and weaken the test. The loop also passes the current part as the assertion message, so a failure names the input that caused it.

Clearing the field covers a different fault. Suppose the screen filtered the entries it currently shows instead of the full set. Then "user/detail" keeps the entry, "login" empties the list, and every present assertion holds. Typing "" after that would still show nothing, and no test would notice. I take the texts before any filter is typed and require all of them to be present after the field is cleared. I use containsAll rather than list equality, because the requirement is that nothing is lost, and the order in which nodes are reported after the list is rebuilt is not something this test should fix.

For mine, I extend the existing test with a step back from info. popBackStack() returns false when there is nothing to return to, so I assert its result as well as the route. If opening info replaced mine on the back stack, the present test would still see the route info and pass, while the new step would fail. After settle() I also look for 我的信息, 用户日志 and 版本更新, so that the test covers the drawn screen and not only the controller's state.

The 用户日志 entry gets its own test instead of another leg in the same one. A failure in the info round trip would otherwise hide whether the log entry works, and the test name would no longer describe its content. The test expects the route user_log, which is the name the filter test already passes to hostGraph, and then the 请求路径 column header. That the entry leads to this route is my inference from the matching names, so it has to be checked on the first run. I leave the log entries themselves to the filter test.

The logout needs a check between its two clicks. If 退出登录 cleared AppUserUtils.token at once and the dialog appeared anyway, clicking Confirm would end in the same final state, and the final assertions on the empty token and the login route would pass. I therefore assert, before Confirm, that the token is not empty and that the route is still info. This relies on the login helper setting a token, which it probably does since the test checks that the token is empty at the end. It needs assertNotEquals, so its import comes along.

I considered also dismissing the logout dialog and checking that the user stays logged in. That needs the text of the dismiss button, and I only know Confirm from this test, so I would be guessing. The check made while the dialog is open already covers the main risk, which is ending the session too early.

The description at the top of the file lists what the tests cover, so it has to mention the return to mine, the confirmation and the cleared path. Only test code is affected. Every present assertion remains, and the "user/detail" sample becomes one of the three inputs in the loop.

@@ -1,7 +1,8 @@
 /*
  * Tests the 我的 screens, each started directly as the graph's start route. Mine lists the stored
- * user and opens info. Info shows the profile, lets the name be edited and logs out to login.
- * user_log filters its entries by the typed path.
+ * user, opens info and user_log, and is shown again on back. Info shows the profile, lets the name
+ * be edited and logs out to login, but only once the logout is confirmed. user_log filters its
+ * entries by the typed path and lists them all again when the path is cleared.
  */
 package com.zenlemex.common_my.ui
 
@@ -18,6 +19,7 @@
 import com.zenlemex.testing.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,26 @@
         settle()
         assertEquals("info", nav.currentDestination?.route)
         assertTrue("个人资料" in activity.texts())
+        // Back from info shows mine and its entries again.
+        assertTrue(nav.popBackStack())
+        settle()
+        assertEquals("mine_screen", nav.currentDestination?.route)
+        assertTrue(activity.texts().containsAll(listOf("我的信息", "用户日志", "版本更新")))
+    }
+
+    @Test
+    fun mineOpensUserLogAndShowsAgainOnBack() {
+        loginAs("zhangsan", "yhry123")
+        val (activity, nav) = hostGraph("mine_screen")
+        activity.clickText("用户日志")
+        settle()
+        assertEquals("user_log", nav.currentDestination?.route)
+        // The column header shows that the log is drawn, not only routed to.
+        assertTrue("请求路径" in activity.texts())
+        assertTrue(nav.popBackStack())
+        settle()
+        assertEquals("mine_screen", nav.currentDestination?.route)
+        assertTrue(activity.texts().containsAll(listOf("我的信息", "版本更新")))
     }
 
     @Test
@@ -60,6 +82,9 @@
 
         activity.clickText("退出登录")
         settle()
+        // The first click only asks: the session and the route stay until Confirm.
+        assertNotEquals("", AppUserUtils.token)
+        assertEquals("info", nav.currentDestination?.route)
         activity.clickText("Confirm")
         settle()
         assertEquals("", AppUserUtils.token)
@@ -70,12 +95,20 @@
     fun userLogFiltersByPath() {
         val (activity, _) = hostGraph("user_log")
         assertTrue("get/user/detail" in activity.texts())
-        // Typing part of the path keeps the entry, so the filter matches substrings.
-        activity.type(0, "user/detail")
-        assertTrue("get/user/detail" in activity.texts())
+        val unfiltered = activity.texts()
+        // Typing the start, middle or end of the path keeps the entry, so the filter matches
+        // substrings. The whole path is left out: the field's own text could pass for the entry.
+        for (part in listOf("get/user", "user", "user/detail")) {
+            activity.type(0, part)
+            assertTrue(part, "get/user/detail" in activity.texts())
+        }
         activity.type(0, "login")
         assertFalse("get/user/detail" in activity.texts())
         // The column header stays even when no entry matches.
         assertTrue("请求路径" in activity.texts())
+        // Clearing the path filters the full list again, not the empty one left by "login".
+        activity.type(0, "")
+        assertTrue("get/user/detail" in activity.texts())
+        assertTrue(activity.texts().containsAll(unfiltered))
     }
 }
